During a drag, the edge zones have a fixed size: 100 px at the left and right, 40 dp at the top and bottom. On a small view these zones overlap or meet, so a pointer in the middle, or even past the left edge, can count as being at END or BOTTOM. A view with no size always reports an edge.

The middle third of the view should always be neutral on both axes, opposite edges should never be confused, and a view without size should report NONE. Views at least 300 px wide or 120 dp tall must keep today's zones.

In the drag branches of onScroll, the pointer position is compared with two fixed distances. Horizontally, e2.x at or beyond view.width - 100 gives Boundary.END, and e2.x up to 100 gives Boundary.START. Vertically, the same is done with dpToPx(40) for Boundary.BOTTOM and Boundary.TOP. The result goes into scroller.boundary. Nothing in either when expression relates the zone size to the size of the view.

That is harmless on a wide timeline, but it breaks down once the view is smaller than two zones. Below 200 px of width the END and START ranges overlap, and below 80 dp of height the BOTTOM and TOP ranges do. The far edge is tested first, so it takes the whole overlap, and the existing comment on the vertical branch even records that BOTTOM wins there. No neutral range is left, so every position on such a view counts as an edge. A short or narrow view is probably easy to reach with a split screen or a collapsed panel.

A width of 80 shows the worst case. The END test becomes e2.x >= -20, so a pointer at x = -10, which has already left the view on the left side, is classified as END. The user drags towards the start and the scroller is told the opposite. With the zone limited to a third of the width, it is about 26.7 px: x = -10 gives START, x = 40 gives NONE and x = 60 gives END.

The vertical axis behaves the same way. Suppose 40 dp is 80 px and the view is 120 px tall. The bottom test is then e2.y >= 40, so y = 45 is reported as BOTTOM although it lies above the centre. With a limit of 120 / 3 = 40 px, BOTTOM starts at y = 80 and TOP ends at y = 40, so y = 45 gives NONE, while y = 30 is TOP both before and after.

I want one rule for both axes: the zone is the smaller of its fixed size and a third of the view's extent. A small private function, edgeZone, takes the preferred size and the extent and returns that minimum. Both branches need the same calculation, and having it in one place keeps the two axes from drifting apart. The when expressions stay where they are, because each axis still maps to its own pair of Boundary values.

Swapping the order of the two checks would not help, because it only moves the error to the opposite edge. Choosing the nearer edge inside the overlap would stop END and START from being confused, but it would still leave no place on a small view where a dragged item can rest without touching a zone. Limiting each zone to half of the extent has nearly the same weakness, since the two zones would then meet in the middle. A third is the simplest share that leaves a neutral range as large as each of the zones.

The limit does reach slightly further than the strict overlap. A view 240 px wide has zones of 100 px today with 40 px between them, and it will have three equal parts of 80 px. I accept that, because the middle third is then neutral at every size, and the zone shrinks continuously as the view gets smaller instead of jumping at some threshold. At 300 px a third is exactly 100, and at 120 dp it is 40 dp apart from pixel rounding, so from there upwards the fixed sizes apply as they do now. With a width of 1080, END still starts at 980 and START still ends at 100.

A view without size needs its own answer. With a width of 0 the present test is e2.x >= -100, so any pointer inside the old bounds counts as END. A limit of a third alone would give a zone of 0, and x = 5 would still satisfy e2.x >= 0. So edgeZone returns 0 for an extent of 0 or less, and each when expression starts by mapping a zone of 0 to Boundary.NONE. This state is probably rare, but a layout that collapses during a drag could produce it.

The inclusive comparisons stay as they are, and for a positive extent they cannot both match any more: the start of the far zone is at least two thirds of the extent, while the end of the near zone is at most one third. The order of the two checks therefore stops mattering, and the sentence about BOTTOM winning has to go, because it becomes false. Positions outside the view stay correct as well, since a negative coordinate falls into the near zone and one beyond the extent falls into the far zone.

The arithmetic moves to Float because a third of an extent is rarely a whole number and the event coordinates are Float anyway. The result of dpToPx is converted with toFloat, and min comes from kotlin.math next to the abs that is already imported. The two fixed sizes and the divisor become named private constants, so that the limit can be read beside the sizes it restricts. The file header and the class comment should also state the rule, since it is what a reader needs to know when a boundary does not appear where the fixed size suggests.

Nothing changes for the code that creates this class. TrackGestureHandler passes itself to the constructor and gives the listener to a GestureDetector, and neither the constructor nor any callback signature is touched. What it will notice on a small view is that scroller.boundary holds NONE more often. I expect that to mean less automatic scrolling there, but how the handler uses the value still has to be checked.

A test should drive onScroll in a drag mode and read scroller.boundary. Widths of 1080 and 300 should pin the present limits, including the exact positions 100 and 980 for 1080. A width of 80 should give START at x = -10 and NONE at x = 40, and a width of 0 should give NONE everywhere. The same set belongs on the vertical axis, with heights derived from dpToPx rather than written as pixels, so that the test holds at any density.

@@ -2,9 +2,10 @@
  * Turns GestureDetector callbacks into GestureHandlerListener calls, reading and writing the state
  * held by TrackGestureHandler. onDown resets that state for each gesture, schedules the delayed
  * long press and stops the scroller. onScroll picks an axis, records a direction on the scroller
- * and, in drag modes, works out a Boundary when the pointer nears an edge. onFling then reads the
- * direction left by the last scroll. onLongPress and onShowPress do nothing because long press
- * runs through the handler's runnable.
+ * and, in drag modes, works out a Boundary when the pointer nears an edge. The edge zones have a
+ * fixed size, but each is limited to a third of the view, so that a small view keeps a neutral
+ * middle. onFling then reads the direction left by the last scroll. onLongPress and onShowPress do
+ * nothing because long press runs through the handler's runnable.
  */
 package app.editor.dispatch
 
@@ -16,9 +17,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Handles various types of touch events on the timeline, controlled by [TrackGestureHandler].
+ *
+ * A drag near an edge of the view sets the matching [Boundary] on the scroller. The middle third
+ * of the view never counts as near an edge, however small the view is, and a view without size
+ * has no edges at all.
  */
 internal class TrackGestureListener(private val controller: TrackGestureHandler) :
     GestureDetector.OnGestureListener {
@@ -139,11 +145,15 @@
                     else -> {
                         view.removeCallbacks(boundaryRunnable)
 
-                        // Edge zones are 100 raw pixels wide. With width 1080, x ≥ 980 gives END
-                        // and x ≤ 100 gives START.
+                        // Edge zones are 100 raw pixels wide, or a third of the width on a view
+                        // narrower than 300. With width 1080, x ≥ 980 gives END and x ≤ 100 gives
+                        // START. With width 150, x ≥ 100 gives END and x ≤ 50 gives START.
+                        val zone = edgeZone(EDGE_ZONE_WIDTH_PX, view.width)
                         val boundary = when {
-                            e2.x >= view.width - 100 -> Boundary.END
-                            e2.x <= 100 -> Boundary.START
+                            // Without any width there is no edge to be near to.
+                            zone <= 0f -> Boundary.NONE
+                            e2.x >= view.width - zone -> Boundary.END
+                            e2.x <= zone -> Boundary.START
                             else -> Boundary.NONE
                         }
                         scroller.boundary = boundary
@@ -166,11 +176,15 @@
                 } else {
                     view.removeCallbacks(boundaryRunnable)
 
+                    // Zones are 40 dp from each edge, or a third of the height on a view shorter
+                    // than 120 dp. They never overlap, so the order of the checks does not decide
+                    // between BOTTOM and TOP.
+                    val zone = edgeZone(dpToPx(EDGE_ZONE_HEIGHT_DP).toFloat(), view.height)
                     val boundary = when {
-                        // Zones are 40 dp from each edge. The bottom check comes first, so on a
-                        // view shorter than 80 dp BOTTOM wins.
-                        e2.y >= view.height - dpToPx(40) -> Boundary.BOTTOM
-                        e2.y <= dpToPx(40) -> Boundary.TOP
+                        // Without any height there is no edge to be near to.
+                        zone <= 0f -> Boundary.NONE
+                        e2.y >= view.height - zone -> Boundary.BOTTOM
+                        e2.y <= zone -> Boundary.TOP
                         else -> Boundary.NONE
                     }
                     scroller.boundary = boundary
@@ -201,4 +215,25 @@
         }
         return false
     }
+
+    /**
+     * Returns the size in pixels of the zone at each end of an axis that is [extent] pixels long.
+     * This is [preferred] where the view has room for it, and a third of [extent] otherwise, so
+     * the two zones never meet. The result is 0 if the view has no size on this axis.
+     */
+    private fun edgeZone(preferred: Float, extent: Int): Float {
+        if (extent <= 0) return 0f
+        return min(preferred, extent / EDGE_ZONE_DIVISOR)
+    }
+
+    private companion object {
+        /** Preferred width of the START and END zones, in raw pixels. */
+        const val EDGE_ZONE_WIDTH_PX = 100f
+
+        /** Preferred height of the TOP and BOTTOM zones, in dp. */
+        const val EDGE_ZONE_HEIGHT_DP = 40
+
+        /** One zone takes at most the view's extent divided by this. */
+        const val EDGE_ZONE_DIVISOR = 3f
+    }
 }
